The SMS code screen asks for a code for whatever phone number it was opened with, even one that its own login step is bound to refuse. The user waits for a code that cannot help and hears that the number is wrong only after typing six characters. A missing number crashes at that point, and letters after the leading 1 are accepted. Please have the screen report an unusable number straight away with the existing message, request no code and leave resend off. Only a 1 followed by ten digits should count as usable, for the code request and the login alike.

The screen judges the phone number at the wrong moment. `countDown` focuses the code field and passes `mLoginPhone` straight to `mPresenter.getSmsCode`, without looking at it. The only check sits in `clickSmsLogin`, behind the test that the typed code has at least six characters. So a number the login step always refuses still costs a code request, and the user learns about it only after entering a code.

The late check also has two gaps of its own. It begins with `mLoginPhone.isEmpty()`, which throws a `NullPointerException` when there is no number at all. Beyond that it compares only the first character and the length, so any eleven characters starting with 1 pass, letters included. Both gaps concern the same question, whether this is a number we can log in with, so I want one answer to it that both steps use.

Take "12345". Today `getSmsCode("12345")` is called as soon as the activity is created, and the message 手机号有误，请返回 appears only when the sixth character of a code goes in. With the new check, `countDown` shows that message at once and returns before reaching the presenter. Take "1380013800a": it has eleven characters and starts with 1, so today it goes through to `userSmsLogin`. Under the new rule it is refused in both places. A proper value such as "13800000000" passes the old condition and the new one, and still reaches `getSmsCode` and `userSmsLogin` as before.

I put the rule and its message into one private method, `checkLoginPhone`, which returns whether the number is usable and reports it when it is not. Copying the present condition into `countDown` would be shorter, but it would carry the null crash to the moment the screen opens, and the two copies could drift apart. The pattern is `1[0-9]{10}` rather than one with `\d`, because Android's regular expressions can match digits from other scripts with `\d`, and those are no use in a number we send. `String.matches` tests the whole string, so a number with a stray space or an extra digit fails too.

Refusing in `newInstance` is another possibility, but `LoginSmsOneFragment` starts this screen with `LoginSmsTwoFragment.newInstance(phone)`, and throwing there would turn a bad number into a crash on the previous screen. That screen probably does some checking of its own, which is worth confirming, but this one also gets its number from restored arguments and should stand on its own. Popping the fragment automatically is tempting as well, yet the message already asks the user to go back, and a screen that vanishes by itself would be confusing.

When the number is refused, I also switch the resend text off. The number comes from the fragment's arguments and nothing on this screen lets the user correct it, so a resend could never succeed. The code field is left alone on purpose: if the first message is missed, entering six characters runs the same check in `clickSmsLogin` and shows it again. The check comes before `requestFocus`, since there is no point in inviting input for a code that was never requested.

The timing needs one look. `countDown` runs from `onActivityCreated`, so the message can now appear while the screen is still coming up. `showMessage` is already used here for the same text, but only after typing, so I should confirm on a device that it displays properly that early. The descriptions of the class and of the call in `onActivityCreated` both say a code is always sent, so they need to mention the refusal.

A test should pin down that null, an empty string, "12345" and "1380013800a" each lead to no `getSmsCode` call, one message and a disabled resend text when the activity is created. It should then type a six-character code for the same values and expect the message again, no exception and no `userSmsLogin` call. For "13800000000" it should expect one `getSmsCode` call with that exact value, and a login request once six characters are in.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-entry step of SMS login for a phone number passed in the fragment arguments. When
  * its activity is created it asks the presenter to send a code, then runs a 60-second countdown on
- * the resend text. It submits the login by itself once the typed code is six characters or longer.
+ * the resend text. If the phone number is not a "1" followed by ten digits, it shows an error
+ * message instead and requests no code. It submits the login by itself once the typed code is six
+ * characters or longer.
  * When the soft keyboard covers the focused EditText, it slides the input block up and shrinks the
  * logo, and it reverses both when the keyboard closes. The switch button leaves for
  * LoginPsdFragment.
@@ -117,8 +119,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sends the code as soon as the activity exists; countDown needs mPresenter and the bound
-        // views to be ready.
+        // Sends the code as soon as the activity exists, or reports an unusable phone number before
+        // the user types anything; countDown needs mPresenter and the bound views to be ready.
         countDown();
     }
 
@@ -131,9 +133,34 @@
     }
 
     /**
+     * 检查手机号
+     * <p>
+     * A usable number is a "1" followed by ten digits. For anything else, a missing number
+     * included, the user is told to go back.
+     *
+     * @return true if the number can be used to request a code and to log in
+     */
+    private boolean checkLoginPhone() {
+        // [0-9] and not \d, which can also match digits of other scripts on Android.
+        if (mLoginPhone != null && mLoginPhone.matches("1[0-9]{10}")) {
+            return true;
+        }
+        showMessage("手机号有误，请返回");
+        return false;
+    }
+
+    /**
      * 倒计时 并且 获取验证码
+     * <p>
+     * With an unusable phone number no code is requested and no countdown starts.
      */
     private void countDown() {
+        if (!checkLoginPhone()) {
+            // The number cannot be corrected on this screen, so a resend could never succeed. The
+            // code field stays usable: a full code typed there brings the message up again.
+            mTvLoginSmsTime.setEnabled(false);
+            return;
+        }
         mEtLoginSmsCode.requestFocus();
         mPresenter.getSmsCode(mLoginPhone)
                 .doOnSubscribe(disposable -> {
@@ -225,10 +252,9 @@
         if (mLoginSmsCode.length() < 6) {
             return;
         }
-        // The phone number must be exactly 11 characters long and start with "1"; otherwise the
-        // user is told to go back.
-        if (mLoginPhone.isEmpty() || !mLoginPhone.startsWith("1") || mLoginPhone.length() != 11) {
-            showMessage("手机号有误，请返回");
+        // No code was requested for an unusable phone number, so whatever was typed cannot be
+        // right; the message is shown again.
+        if (!checkLoginPhone()) {
             return;
         }
         // Any error from userSmsLogin is replaced by the stream the presenter builds from the
